Checking which remote assets have changed always wipes the whole downloaded-asset folder as a side effect, and it does so again for every changed asset it finds. A caller that only wants to know which assets differ, for example to decide whether to prompt the user or to schedule a refresh later, has no way to ask without losing every cached file on disk. Please add an option to run the change check without touching the disk cache. The existing call must keep its current behaviour, and the cache should be cleared at most once per check.

Today `findChangedAssets(List<?>, Context)` walks the list of file maps and compares each entry's signature with the one stored in shared preferences under a key built from the FI token and the filename. When they differ, it builds a `File` for the app's asset folder from `context.getFilesDir()` and the `R.string.app_appName_value` resource, calls `BaseActivity.deleteFilesRecursively(dir, -1)`, and then adds the filename to the result. Detection and destruction are tied together. Every call that finds any change empties the folder, and the caller cannot prevent it.

There are two weak spots here. The first is the missing option. Asking "what changed?" is a read, but it costs a re-download of every cached asset except card image fronts, which `downloadMissingAssets` skips, even when the caller only wanted the list. The second is that the deletion sits inside the loop. With three changed assets, the same folder is rebuilt and passed to `deleteFilesRecursively` three times. After the first pass the folder is probably already empty, so the later passes only do extra file system work.

I want a second public form, `findChangedAssets(List<?>, Context, boolean purgeCache)`, that holds the real logic. The existing two-argument method becomes a one-line delegate passing `true`, so the language manager, which calls the two-argument form, keeps getting the same vector of names and the same wipe of the folder. I considered reading a shared preference inside the method to decide whether to purge. That hides the behaviour from the call site and adds a stored setting that nothing else knows about. An explicit parameter is easier to reason about, and it leaves the signature stores untouched.

Inside the loop I keep the file's existing guard block around the deletion and put a new condition inside it: purge only when `purgeCache` is true and a local `cachePurged` flag is still false, then set the flag. The cache is therefore cleared at most once per call. The names are still appended in the same order as before, because the `changedFilenames.add(filename)` line stays where it is.

The folder location is now needed in two places: the purge, and `downloadMissingAssets`, which checks whether a file for a server path already exists in that folder. Both currently spell out the same `new File(context.getFilesDir(), ...getString(R.string.app_appName_value))` expression. If they ever drift apart, the purge would clear one folder while the download check looks in another. So I pull it into a private `getAssetCacheDir(Context)` and add a private `purgeAssetCache(Context)` that passes it to `deleteFilesRecursively` with the same `-1` argument as before. `downloadMissingAssets` then takes its `cacheDir` from the helper. This is the same directory computed the same way, so `isAssetCached` still probes exactly the same paths. I place the two helpers just before `isAssetCached`, next to the other private helpers.

Take a list with `a.json` at signature "x" (stored "x") and `b.json` at signature "y" (stored "z"). Today the result is [b.json] and the folder is wiped once. With the new code and `true`, the result and the wipe are the same. With `false`, the result is [b.json] and every cached file survives. Now take three entries whose stored signatures all differ. Today the result has three names and the folder is rebuilt and passed to the delete three times. With `true`, it still has three names, in the same order, with one deletion call. With `false`, it has three names and no deletion.

Edge cases: an empty list, or a list where every signature matches, never enters the branch, so nothing is deleted in any mode, just as now. A missing signature in a map still compares unequal to the stored default of "", so that entry is still reported as changed. The purge flag does not alter how changes are detected. Nothing here writes to shared preferences, so `saveAssetState` and the stored key format are unaffected.

Callers that pass `false` take on responsibility for the stale files. If they later call `saveAssetState` without purging, the cached copies of changed assets stay on disk under their old hashed names, and `downloadMissingAssets` would treat them as already present. I describe this in the method comment, so the non-purging form reads as a preview rather than a replacement for the normal flow. The existing comment on the two-argument method stays true because that method still deletes.

A test should put a file in the asset folder, store a signature that differs from the one in the incoming list, and call the three-argument form with `false`. It should assert that the changed name comes back and the file still exists. A second case calls the two-argument form and asserts the same name and an empty folder. A third case uses several changed entries and checks that the returned order matches the input order, which pins down that purging once does not disturb the result.

@@ -35,7 +35,18 @@
     //  Find assets that have changed since we last processed the list of signatures.
     //  For changed assets delete the cached asset files from disk
     public static Vector<String> findChangedAssets(List<?> objJson, Context context) {
+        return findChangedAssets(objJson, context, true);
+    }
+
+    //  Find assets that have changed since we last processed the list of signatures.
+    //  When purgeCache is true and at least one asset has changed, the cached asset
+    //  files are deleted from disk once. When purgeCache is false the disk cache is
+    //  left untouched and only the names of the changed assets are reported, so the
+    //  caller is responsible for refreshing stale cached files itself.
+    public static Vector<String> findChangedAssets(List<?> objJson, Context context,
+                                                   boolean purgeCache) {
         Vector<String> changedFilenames = new Vector<>();
+        boolean cachePurged = false;
         SharedPreferences sharedPrefs = null;
 
         if(Integer.parseInt("") != 0){
@@ -56,9 +67,10 @@
                 if(Integer.parseInt("") != 0){
                 }else
                 {
-                    File dir = new File(context.getFilesDir(), context
-                            .getResources().getString(R.string.app_appName_value));
-                    BaseActivity.deleteFilesRecursively(dir, -1);
+                    if (purgeCache && !cachePurged) {
+                        purgeAssetCache(context);
+                        cachePurged = true;
+                    }
                 }
                 changedFilenames.add(filename);
             }
@@ -195,8 +207,7 @@
     private static void downloadMissingAssets(Context context,
                                               Map<String, Object> json) {
         try {
-            File cacheDir = new File(context.getFilesDir(), context
-                    .getResources().getString(R.string.app_appName_value));
+            File cacheDir = getAssetCacheDir(context);
 
             Set<String> keys = null;
 
@@ -243,6 +254,17 @@
         }
     }
 
+    //   The directory that downloaded assets are cached in
+    private static File getAssetCacheDir(Context context) {
+        return new File(context.getFilesDir(), context
+                .getResources().getString(R.string.app_appName_value));
+    }
+
+    //   Delete every cached asset file from disk
+    private static void purgeAssetCache(Context context) {
+        BaseActivity.deleteFilesRecursively(getAssetCacheDir(context), -1);
+    }
+
     //   Check to see if an asset is already downloaded into the app or not
     private static boolean isAssetCached(File cacheDir, String filename) {
         if (cacheDir == null || filename == null) return false;
